Loading a consent always posts the show and hide progress dialog events. That blocks the screen even for a quiet background check, and its hide event can close a dialog another operation still owns. Callers need a way to load a consent silently, while existing calls keep the dialog.

At the moment subscribeConsent posts a ShowProgressDialogEvent in doOnSubscribe. It posts a HideProgressDialogEvent in doOnError, doOnSuccess and doOnDispose. The method takes no argument that affects this, so every consent load is a modal one. That suits a screen where the user waits for the consent text. It does not suit a check that only wants to know whether a consent is cached or still valid. In that case the dialog is noise. Worse, the hide events can close a dialog that updateEntitlementConsent opened, because the events carry no owner.

The simplest fit is a boolean showProgressDialog on a second subscribeConsent overload. The existing two-argument signature stays and delegates with true, so EntitlementConsentActivity and any other current caller behave exactly as before. I considered making the caller post the events itself, but that would repeat the show/hide choreography at every call site. I also considered moving the dialog operators into a conditional wrapper around the Single. That would restructure the whole chain just to make four calls optional. Guarding each of the four posts with the flag keeps the operator order and the composite disposable handling unchanged.

Edge cases: with the flag false, none of the four events is posted. This covers subscribe, success, error and disposal, so a silent load can never leave a dialog hanging and never closes someone else's. Errors still reach the subscriber unchanged, and the resolution 1 fallback to fetchRenewedConsent is untouched. The javadoc's claim that the dialog is always shown and hidden has to be limited to the two-argument form. The new overload needs its own note.

For a test: subscribeConsent(group, subscriber) with a fresh cached consent and metadata should post one ShowProgressDialogEvent and then one HideProgressDialogEvent, exactly as today. subscribeConsent(group, false, subscriber) with the same cache should post no progress event at all and still deliver the same Pair. A failing fetch with the flag false should reach onError without any HideProgressDialogEvent.

@@ -94,12 +94,26 @@
      */
     public final <T extends DisposableSingleObserver<Pair<EntitlementConsent, EntitlementMetaData>> & Disposable> void subscribeConsent(@NonNull final EntitlementConsentGroup entitlementConsentGroup,
                                                                                                                                         @NonNull final T subscriber) {
+        subscribeConsent(entitlementConsentGroup, true, subscriber);
+    }
+
+    /**
+     * Same as the overload above, but with showProgressDialog false no progress dialog events are
+     * posted at all, so a background load neither blocks the screen nor closes another dialog.
+     */
+    public final <T extends DisposableSingleObserver<Pair<EntitlementConsent, EntitlementMetaData>> & Disposable> void subscribeConsent(@NonNull final EntitlementConsentGroup entitlementConsentGroup,
+                                                                                                                                        final boolean showProgressDialog,
+                                                                                                                                        @NonNull final T subscriber) {
         // The steps run in this order: show the dialog, load the consent, recover once from
         // resolution 1, then attach metadata. onErrorResumeNext sits before
         // loadConsentWithMetaData, so a metadata failure, or a failure of the renewed fetch
         // itself, goes straight to the subscriber with no further fallback.
         getCompositeDisposable().add(Single.just(entitlementConsentGroup)
-                .doOnSubscribe(disposable -> EventBus.getDefault().post(new ShowProgressDialogEvent(false)))
+                .doOnSubscribe(disposable -> {
+                    if (showProgressDialog) {
+                        EventBus.getDefault().post(new ShowProgressDialogEvent(false));
+                    }
+                })
                 .flatMap(this::loadConsent)
                 .onErrorResumeNext(throwable -> {
                     // Resolution 1 falls back to requesting the renewed entitlements
@@ -114,9 +128,21 @@
                     }
                 })
                 .flatMap(this::loadConsentWithMetaData)
-                .doOnError(throwable -> EventBus.getDefault().post(new HideProgressDialogEvent()))
-                .doOnSuccess(consentAndMetaData -> EventBus.getDefault().post(new HideProgressDialogEvent()))
-                .doOnDispose(() -> EventBus.getDefault().post(new HideProgressDialogEvent()))
+                .doOnError(throwable -> {
+                    if (showProgressDialog) {
+                        EventBus.getDefault().post(new HideProgressDialogEvent());
+                    }
+                })
+                .doOnSuccess(consentAndMetaData -> {
+                    if (showProgressDialog) {
+                        EventBus.getDefault().post(new HideProgressDialogEvent());
+                    }
+                })
+                .doOnDispose(() -> {
+                    if (showProgressDialog) {
+                        EventBus.getDefault().post(new HideProgressDialogEvent());
+                    }
+                })
                 .subscribeWith(subscriber)
         );
     }
